Numbers formatted with zero fraction digits through the plain (ungrouped) double, float, int and BigDecimal helpers come out with a dangling decimal separator: 7 is shown as "7." and a price of 150.6 as "151.". Whole numbers should be shown without a separator when no fraction digits are requested, whichever helper is called and in whatever order they are called. Integer labels, and prices of instruments with no decimals, look broken or half typed today. Output for one or more fraction digits, the rounding and the default of two digits must stay as they are.

The four plain helpers, formatDouble$default, formatFloat, formatInt and formatBigDecimal, each look up a DecimalFormat in decimalFormats by digit count and build one on a miss. The pattern is "#." followed by kotlin.text.c.n(i, "#"), which is evidently the "#" sign repeated i times. For two digits that gives "#.##", which is fine. For zero digits nothing follows the point, and the pattern is the bare "#.".

That bare pattern is the cause. DecimalFormat reads a decimal point at the very end of the digits as a request to show the separator always, even when there is no fraction behind it. So the point in "#." is not a harmless leftover of the concatenation. It turns on the always-shown setting, and every value formatted through that entry carries a trailing separator. With a point in the middle, as in "#.##", the setting stays off and the separator appears only when a fraction digit is printed.

The effect is easiest to see in formatInt, which always uses key 0 and therefore always hits the bad pattern. With a dot as the separator in the symbols, formatInt(7) returns "7." now and should return "7". formatInt(0) returns "0." and should return "0". In a locale whose symbols use a comma the same calls end in a comma, so stripping a literal dot afterwards would be wrong as well as ugly.

formatBigDecimal shows the same thing when zero digits are asked for. Take 150.6 with i as 0 and i2 as 2: bit 0 of i2 is clear, so i stays 0, the value rounds HALF_UP to 151, and the result is "151.". It should be "151". With i as 0 and i2 as 3, bit 0 is set, i becomes 2, and the result is "150.6" both now and afterwards. Callers pass an instrument's digit count with i2 as 2, and one of them puts the result into an editable price field, so a zero-digit instrument would show a price that looks half typed.

Because all four helpers share one map, I can't repair just one of them. Whichever helper first asks for zero digits builds the entry, and the other three then reuse it. If only formatInt built a correct format, its result would still be "7." whenever formatBigDecimal had been called with zero digits before it. The output would then depend on call order, which is worse than being consistently wrong. The rule for building an entry has to be the same everywhere the map is filled.

That is why I want the lookup and the construction in one private method, decimalFormatFor, that takes the digit count and returns the format. The four blocks are the same apart from formatInt fixing the count at 0, so nothing is lost by joining them. Each public helper keeps its signature and its own handling of the default digit count, then formats its own argument. Repeating the correction four times would also work, but it would leave four places that must agree for the shared entries to make sense.

For the correction itself I prefer calling setDecimalSeparatorAlwaysShown(false) on the new format over changing the pattern. Dropping the point for zero digits would give "#", which should print the same whole numbers, but it also changes the minimum integer digit count that DecimalFormat derives from the pattern. The setter touches exactly the one property that is wrong. For one or more digits it is already false, so the call changes nothing there and needs no condition.

The rest of the construction stays as it is: the same pattern text, the same symbols from NumberFormats.decimalFormat, HALF_UP rounding and the Integer key in the same public map. A small negative value with zero digits still keeps its sign, so -0.4 goes from "-0." to "-0"; whether that minus is wanted is a separate question and I leave it alone. A negative digit count reaches kotlin.text.c.n exactly as it does now.

One thing still has to be checked: decimalFormats is public, so other code could in principle put its own entries there, and those would bypass the new method. I think that is unlikely. It is also worth a search for any caller that trims a trailing separator by cutting off the last character, since that would now eat a digit; a caller that only removes a separator when it finds one keeps working.

A test should pin formatInt(7) as "7" and formatInt(0) as "0", and formatBigDecimal of 150.6 with zero digits as "151". It should run the zero-digit calls in more than one order, clearing decimalFormats between orders, so that each helper gets to create the entry once. It should also hold the unchanged side: 150.6 with two digits stays "150.6", and 5 with two digits stays "5". The expected separator should come from the symbols of NumberFormats.decimalFormat, so the test does not depend on the machine's locale.

@@ -34,6 +34,24 @@
     public static final LinkedHashMap decimalFormats = new LinkedHashMap();
 
     /**
+     * Looks up the format for i fraction digits in decimalFormats and builds a HALF_UP one on a
+     * miss. With 0 digits the pattern is "#.", which by itself makes DecimalFormat print the
+     * decimal separator after every whole number, so that setting is switched off here.
+     */
+    @NotNull
+    private static DecimalFormat decimalFormatFor(int i) {
+        Integer valueOf = Integer.valueOf(i);
+        DecimalFormat decimalFormat = (DecimalFormat) decimalFormats.get(valueOf);
+        if (decimalFormat == null) {
+            decimalFormat = new DecimalFormat(ConcatKt.concat("#.", kotlin.text.c.n(i, "#")), NumberFormats.decimalFormat.getDecimalFormatSymbols());
+            decimalFormat.setDecimalSeparatorAlwaysShown(false);
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            decimalFormats.put(valueOf, decimalFormat);
+        }
+        return decimalFormat;
+    }
+
+    /**
      * Bit 0 of i2 means the caller left i out, and then 2 digits are used. The lookup shares
      * entries with formatFloat, formatInt and formatBigDecimal.
      */
@@ -41,17 +59,7 @@
         if ((i2 & 1) != 0) {
             i = 2;
         }
-        RoundingMode roundingMode = RoundingMode.HALF_UP;
-        Integer valueOf = Integer.valueOf(i);
-        LinkedHashMap linkedHashMap = decimalFormats;
-        DecimalFormat decimalFormat = (DecimalFormat) linkedHashMap.get(valueOf);
-        if (decimalFormat == null) {
-            DecimalFormat decimalFormat2 = new DecimalFormat(ConcatKt.concat("#.", kotlin.text.c.n(i, "#")), NumberFormats.decimalFormat.getDecimalFormatSymbols());
-            decimalFormat2.setRoundingMode(roundingMode);
-            linkedHashMap.put(valueOf, decimalFormat2);
-            decimalFormat = decimalFormat2;
-        }
-        return decimalFormat.format(d);
+        return decimalFormatFor(i).format(d);
     }
 
     /**
@@ -233,17 +241,7 @@
      * No default digit count applies here, so the caller always supplies i as the cache key.
      */
     public static String formatFloat(float f, int i) {
-        RoundingMode roundingMode = RoundingMode.HALF_UP;
-        Integer valueOf = Integer.valueOf(i);
-        LinkedHashMap linkedHashMap = decimalFormats;
-        DecimalFormat decimalFormat = (DecimalFormat) linkedHashMap.get(valueOf);
-        if (decimalFormat == null) {
-            DecimalFormat decimalFormat2 = new DecimalFormat(ConcatKt.concat("#.", kotlin.text.c.n(i, "#")), NumberFormats.decimalFormat.getDecimalFormatSymbols());
-            decimalFormat2.setRoundingMode(roundingMode);
-            linkedHashMap.put(valueOf, decimalFormat2);
-            decimalFormat = decimalFormat2;
-        }
-        return decimalFormat.format(Float.valueOf(f));
+        return decimalFormatFor(i).format(Float.valueOf(f));
     }
 
     /**
@@ -262,17 +260,7 @@
      * Always uses key 0, the same entry formatDouble and formatBigDecimal use with 0 digits.
      */
     public static String formatInt(int i) {
-        RoundingMode roundingMode = RoundingMode.HALF_UP;
-        Integer valueOf = Integer.valueOf(0);
-        LinkedHashMap linkedHashMap = decimalFormats;
-        DecimalFormat decimalFormat = (DecimalFormat) linkedHashMap.get(valueOf);
-        if (decimalFormat == null) {
-            DecimalFormat decimalFormat2 = new DecimalFormat(ConcatKt.concat("#.", kotlin.text.c.n(0, "#")), NumberFormats.decimalFormat.getDecimalFormatSymbols());
-            decimalFormat2.setRoundingMode(roundingMode);
-            linkedHashMap.put(valueOf, decimalFormat2);
-            decimalFormat = decimalFormat2;
-        }
-        return decimalFormat.format(Integer.valueOf(i));
+        return decimalFormatFor(0).format(Integer.valueOf(i));
     }
 
     /**
@@ -282,17 +270,7 @@
         if ((i2 & 1) != 0) {
             i = 2;
         }
-        RoundingMode roundingMode = RoundingMode.HALF_UP;
-        Integer valueOf = Integer.valueOf(i);
-        LinkedHashMap linkedHashMap = decimalFormats;
-        DecimalFormat decimalFormat = (DecimalFormat) linkedHashMap.get(valueOf);
-        if (decimalFormat == null) {
-            DecimalFormat decimalFormat2 = new DecimalFormat(ConcatKt.concat("#.", kotlin.text.c.n(i, "#")), NumberFormats.decimalFormat.getDecimalFormatSymbols());
-            decimalFormat2.setRoundingMode(roundingMode);
-            linkedHashMap.put(valueOf, decimalFormat2);
-            decimalFormat = decimalFormat2;
-        }
-        return decimalFormat.format(bigDecimal);
+        return decimalFormatFor(i).format(bigDecimal);
     }
 
     public static double roundToDouble$default(Float f, int i, int i2) {
